A sentence's document-id list can grow but never shrink. `put` appends an id, and the only way to take anything back is `delete`, which throws away the whole list. When one document is withdrawn or re-indexed, its id stays under every sentence it contained. Callers then see it as a duplicate source forever, unless they wipe the entries for all the other documents too.

We need a way to take one document's id out of a single sentence, and out of every sentence of a document. A sentence should disappear once no document is left for it. The existing ids should keep their order.

Today each sentence key maps to a value made of consecutive 4-byte ints, one per document id. `put` does a read-modify-write: it finds the current value, copies it into a buffer four bytes longer, writes the new id at the end and stores the result with `insertOverride`. `get` finds the value and decodes `value.length/4` ints starting at `value.start`. The only other mutation is `delete`, which calls `repository.delete(keyBytes)` and so drops the key and every id stored under it. Nothing in the class can edit the list in the other direction.

That gap matters for this class's actual job. The indexer uses these databases to decide whether a sentence has already been seen in another document, calling `get` to fetch the posting and `put` to record the document. If a document leaves the collection, its id keeps counting as a prior occurrence of each of its sentences. `delete` is too coarse to repair that, because a sentence shared by ten documents would lose the other nine ids with it.

What I want is a removal that works on one id. It reads the list, drops that id and writes back the rest in the same order. If nothing remains, the key itself goes away, so that `exist` and `get` behave for that sentence as if it had never been put. On top of that comes a document-level call that applies the removal to every sentence of a document. That matches how the indexer already walks `doc.sentence[i]` with `doc.docid`. Since `doc.sentence[i]` is passed where a `char[]` is expected, a `char[][]` parameter fits the indexer without any conversion.

The comment on `put` says plainly that ids are not deduplicated, so the same id put twice is stored twice. Removal has to decide what to do with repeats. Removing a single copy would leave a document half-present in the list. It would also force callers to know how many times they had put it, which they have no way to ask. So I remove every copy of the id, and I report how many copies went away, which also tells the caller whether the id was there at all. Returning a count rather than a boolean costs nothing and keeps that information.

Decoding now has to happen in two places, `get` and the new removal, and encoding has to happen in a new place too. Instead of copying the `readInt` loop, I move it into a private static helper that takes the `ByteVector` and returns the ids. `get` then calls it, and its output is exactly what the old loop produced: `value.length/4` ints read from `value.start + i*4`. The behaviour of `get` for every input stays the same, including returning null when the key is missing, because the `result = null` default and the `if(ret)` guard are untouched. A second private helper packs the first `count` ints of an array back into `count*4` bytes, using `ByteUtil.writeInt` the same way `put` already does for a single id.

I leave `put` alone apart from its comment. It could be rewritten through the new helpers, but its arraycopy-based append copies the raw stored bytes. It is correct, and rewriting it would only add risk to the path every indexing run goes through. Its comment about duplicates gets a short addition pointing out that removal takes every copy back out, since that is now the way to undo repeated puts.

The removal itself compacts in place. It walks the decoded array and moves each id that differs from the target down to the next free slot, so the survivors keep their put order. Keeping the order matters because `get` documents ids as returned in stored order, and a caller may reasonably treat the first id as the earliest document. If nothing was removed, it returns 0 without writing, so a miss costs only the lookup and leaves the page untouched. If everything was removed, it calls `repository.delete(keyBytes)`. I ignore that return value, because the key was just found, and the count already tells the caller what happened. Otherwise it stores the encoded survivors with `insertOverride`, just as `put` stores its extended list.

Take a sentence put with ids 3, 7 and 3 in that order, a 12-byte value. Under the present code the only tool is `delete`, after which `get` returns null and id 7 is lost. With the new removal, taking out 3 returns 2 and stores a 4-byte value, and `get` afterwards returns an array holding only 7. Taking out 7 next returns 1 and deletes the key, so `exist` is false and `get` returns null. Taking out 5 from the original list returns 0 and leaves all 12 bytes as they were.

An unknown sentence returns 0 straight after the failed `find`. A value whose length is not a multiple of four cannot come from `put`, but the decode helper, like `get` and `printBytes` before it, ignores a tail shorter than four bytes. If such a value ever had an id removed, the rewritten value would lose that tail. I think that is acceptable, because the tail carries no readable id anyway. I also decode into a fresh int array before writing anything, so it does not matter whether the repository reuses the buffer behind `value.vector` on the following `insertOverride` or `delete`.

The document-level call loops over the sentences and counts how many of them actually had the id removed. A sentence that occurs twice in the same document was put twice with the same id. The first removal takes both copies out, and the second finds none, so that sentence counts once. The count therefore means distinct sentences that changed, which is the useful figure for a caller that wants to know how much of the database the document still touched. Nothing here flushes. Durability stays with `flush` and `close` as before, which fits how the depot already flushes databases in bulk.

`delete` gets a short Javadoc making clear that it drops the whole list and pointing to the per-id removal. The file's header comment describes `put`, `get`, `flush` and `close` as the whole story, so it gains a sentence about removal and the document-level variant. Otherwise it would become incomplete in a misleading way.

No stored format changes. Values are still consecutive 4-byte ints written by `ByteUtil.writeInt`, so existing database files load and behave as before. Databases written after a removal are readable by older code. Constructors, `put`, `exist`, `get`, `delete`, `print` and `main` keep their signatures and results, so the depot, the indexer and the existing test, which builds a database and reads ids back or drives `main` through standard input, are unaffected.

A test should put a sentence with a repeated id and another id, then check several things. Removing the repeated id returns the number of copies and leaves the other id. Removing the last id makes `exist` false and `get` null. Removing an absent id or a missing sentence returns 0 and leaves the list byte-for-byte the same. It should also cover the document-level call with a duplicated sentence in the document, checking that the reported count is per distinct sentence and that other documents' ids survive in their original order.

@@ -2,7 +2,9 @@
  * Maps each sentence, encoded by ByteUtil.writeChars, to the ids of the documents that contain it,
  * all stored in one BTreeRepository file. The value is the ids packed as consecutive 4-byte ints.
  * put extends this value by reading it, appending and overwriting, and get decodes it back into an
- * int array. flush and close pass straight to the repository.
+ * int array. remove takes one id back out of a sentence's list, dropping every copy of it and
+ * the key itself once no id is left; removeDocument does this for each sentence of a document.
+ * flush and close pass straight to the repository.
  */
 package com.seldatix.disaManager.app.duplsentvalid;
 
@@ -64,6 +66,29 @@
 			System.out.println("[" + i + "]" + ByteUtil.readInt(in, i*4));
 		}
 	}
+	/**
+	 * Decodes a stored value into its ids, 4 bytes each, in stored order. A tail shorter than
+	 * 4 bytes is ignored, as in printBytes.
+	 */
+	private static int[] decodeIds(ByteVector value) {
+		int len = value.length/4;
+		int[] ids = new int[len];
+		for(int i=0;i<len;i++) {
+			ids[i] = ByteUtil.readInt(value.vector, value.start+i*4);
+		}
+		return ids;
+	}
+	/**
+	 * Encodes the first count ids of the array back into the stored form, 4 bytes each.
+	 */
+	private static byte[] encodeIds(int[] ids, int count) {
+		byte[] data = new byte[count*4];
+		for(int i=0;i<count;i++) {
+			byte[] idBytes = ByteUtil.writeInt(ids[i]);
+			System.arraycopy(idBytes, 0, data, i*4, idBytes.length);
+		}
+		return data;
+	}
 	public void flush() throws IRException {
 		repository.flush();
 	}
@@ -82,7 +107,8 @@
 		byte[] idBytes = ByteUtil.writeInt(id);
 		ByteVector result = new ByteVector();
 		// Read-modify-write: an existing list of n ids (4n bytes) is copied into 4n+4 bytes with
-		// the new id last. Ids are not deduplicated, so the same id put twice appears twice.
+		// the new id last. Ids are not deduplicated, so the same id put twice appears twice;
+		// remove takes every copy back out.
 		boolean ret = repository.find(keyBytes, result);
 		if(ret) {
 			byte[] data = new byte[result.length+4];
@@ -115,18 +141,71 @@
 		boolean ret = repository.find(keyBytes, value);
 		if(ret) {
 			// Each id takes 4 bytes, so a 12-byte value decodes to 3 ids in stored order.
-			int len = value.length/4;
-			result = new int[len];
-			for(int i=0;i<len;i++) {
-				result[i] = ByteUtil.readInt(value.vector, value.start+i*4);
-			}
+			result = decodeIds(value);
 		}
 		return result;
 	}
 	
+	/**
+	 * sentence의 문서 id 목록에서 id를 모두 지운다.
+	 * 목록이 비게 되면 문장 자체를 지운다. 남은 id의 순서는 그대로 유지된다.
+	 * @param sentence 문장
+	 * @param id 지울 문서 id
+	 * @return 지운 id 개수. 문장이 없거나 id가 목록에 없으면 0
+	 * @throws IRException
+	 */
+	public int remove(char[] sentence, int id) throws IRException {
+		byte[] keyBytes = ByteUtil.writeChars(sentence);
+		ByteVector value = new ByteVector();
+		boolean ret = repository.find(keyBytes, value);
+		if(!ret) {
+			return 0;
+		}
+		int[] ids = decodeIds(value);
+		// Keep the other ids in place, so the remaining list stays in put order.
+		int kept = 0;
+		for(int i=0;i<ids.length;i++) {
+			if(ids[i]!=id) {
+				ids[kept++] = ids[i];
+			}
+		}
+		int removed = ids.length - kept;
+		if(removed==0) {
+			return 0;
+		}
+		if(kept==0) {
+			repository.delete(keyBytes);
+		}
+		else {
+			repository.insertOverride(keyBytes, encodeIds(ids, kept));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the sentence with its whole id list; remove takes out a single id instead.
+	 */
 	public boolean delete(char[] sentence) throws IRException {
 		byte[] keyBytes = ByteUtil.writeChars(sentence);
 		return repository.delete(keyBytes);
+	}
+	
+	/**
+	 * 문서의 모든 문장에서 문서 id를 지운다.
+	 * 같은 문장이 여러 번 나와도 한 번만 센다.
+	 * @param sentences 문서의 문장들
+	 * @param id 지울 문서 id
+	 * @return id가 지워진 문장 수
+	 * @throws IRException
+	 */
+	public int removeDocument(char[][] sentences, int id) throws IRException {
+		int count = 0;
+		for(int i=0;i<sentences.length;i++) {
+			if(remove(sentences[i], id) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
